In the owner survey history, paging never learns that a room has run out of rows. When a page comes back successful but with a count of 0, the page number stays on that empty page and the next scroll asks for the one after it, without end. Paging should stop there, and the reported page should be the last one before the empty page, or 1 if the first is empty. Reloading or setting the room must allow paging again. The screen should also be able to ask whether the end was reached and, optionally, be told when it happens.

The gap sits in onEvent. A successful response with a count of 0 fails the first condition because of getCount() != 0, and fails the second because isStatus() is true. So neither branch runs, the page number keeps the increment that loadMore gave it, and only the loading state is cleared. The comment above those branches says as much: needToLoadMore stays true, and an empty page 2 is followed by a request for page 3.

Take a room whose rows fill pages 1 and 2. The page is 2, loadMore raises it to 3, and the reply is successful with a count of 0. Under the present lines the page stays 3, the guard in loadMore still lets calls through, and the next call raises it to 4. Every further scroll to the bottom costs one more pointless request with a flash of the loading state, and the number that getPage returns drifts ever further from anything the user has seen.

The adapter is the right place to settle this, because it owns the page number and is where the response arrives. I keep a separate flag, endReached, instead of setting needToLoadMore to false. That field is not declared in the lines I am working on; it probably belongs to the base adapter, which may well set it for its own reasons, for instance while it processes rows. If I wrote to it, load would have to write it back to true, and I could then overrule a decision the base class had made. With my own flag, loadMore simply checks one more condition and the meaning of the existing two stays as it is.

I take a count of 0 on a successful response as the only signal for the end. A successful response with a count other than 0 but a null survey is a different matter: it looks like a malformed reply, not an exhausted history, and concluding from it that there is nothing left could hide rows. That case therefore falls through as it does today and leaves the page alone. Failures also keep their present treatment, one step back while the page is above 1, so that a retry asks for the same page again.

With the new lines the same room goes differently. The page is 3 when the empty reply arrives, lastPage is worked out as 2, endReached becomes true and the page is set to Math.max(1, 2), which is 2. The next loadMore returns at its guard. If a room has no history at all, load asks for page 1, lastPage is 0, and the page becomes Math.max(1, 0), which is 1, the value it has today. The difference there is that the next loadMore no longer goes on to page 2.

The flag has to be lifted in the right places, or a screen would stay stuck. load starts over at page 1, so it clears the flag before it sends. setRoomId clears it too, since the end was found for whichever room was set before. It does not touch the page number, which it leaves alone today as well. Finally, a response that carries rows clears the flag, because rows are plain evidence that the history is not exhausted, whatever an earlier reply suggested.

Because onEvent reads the request code without comparing it, an empty response that this adapter did not ask for could also arrive. With a plain step back on every empty reply, two of them in a row would move the page from 3 to 2 to 1. So an empty response only counts as the end when endReached is not yet set, and a second one changes neither the page nor the flag and notifies nobody. What remains is a late empty reply to a loadMore that was overtaken by load: if it comes after the rows of page 1, it sets the mark too early. Another load lifts it, and matching replies to requests would be a separate piece of work.

Stopping is half of the need; the screen also has to be able to say that there is nothing more. I add a query, hasReachedEnd, and one optional listener that receives the last page before the empty one. The 0 for an empty first page lets a screen tell "no history" from "no more history", which getPage cannot do, as it gives 1 for a room with a single page and for a room with none. A screen that sets no listener gets the paging fix and nothing else.

The listener is called last in onEvent, after isLoading is false and the loading state is dismissed. If it ran inside the branch, a listener that reacts by calling load would have its new loading state wiped by the two lines that follow. Called at the end, it finds the adapter settled and can start a reload safely.

HistoryOwnerSurveyFragment calls setRoomId, loadMore and getPage, and all three keep their signatures. What it stores in pageNow does change once the end is found: 2 in my example instead of 3, and it no longer grows with each scroll. I still have to check what the fragment does with pageNow, though a page that really had rows is probably what it wants. The other visible consequence is that rows added later show up only after a reload. Today they would mostly be missed anyway, since the page has already moved past the empty one.

A test should drive onEvent directly. An empty success on page 3 should leave getPage at 2 and hasReachedEnd true, notify the listener once with 2, and make the next loadMore leave the page at 2. A second empty success should change nothing. An empty success on page 1 should leave getPage at 1 and pass 0. A failure on page 3 should still give 2 with the end not reached, and a null survey with a count of 5 should leave the page where it is. After load or setRoomId, hasReachedEnd should be false again.

@@ -2,7 +2,9 @@
  * Pages through survey history for one room. The page number lives here and is pushed into a
  * loader tagged with request code 67. load restarts at page 1, and loadMore advances while paging
  * is allowed. A response appends rows on success, steps the page back on failure, and always
- * clears the loading state.
+ * clears the loading state. A successful response with a count of 0 marks the end of the history:
+ * the page steps back, loadMore stops asking and the end listener, if any, is told. load,
+ * setRoomId and a response with rows lift the mark.
  */
 package com.weldelin.dabang.adapters;
 
@@ -23,6 +25,14 @@
 {
   public int page = 1;
   /**
+   * True once a successful response with a count of 0 has shown that there are no further rows.
+   */
+  private boolean endReached = false;
+  /**
+   * Told when the end of the history is found; may be null.
+   */
+  private OnHistoryEndListener endListener;
+  /**
    * Built in a field initialiser, which runs after the super constructor has set this.app.
    */
   public final HistoryOwnerSurveyLoader surveyLoader = new HistoryOwnerSurveyLoader(this.app, 67);
@@ -30,6 +40,14 @@
   public HistoryOwnerSurveyAdapter(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Tells whether the history is exhausted, in which case loadMore does nothing.
+   */
+  public boolean hasReachedEnd()
+  {
+    return this.endReached;
   }
   
   public int getPage()
@@ -40,12 +58,13 @@
   public void load()
   {
     this.page = 1;
+    this.endReached = false;
     send();
   }
   
   public void loadMore()
   {
-    if ((this.isLoading) || (!this.needToLoadMore)) {
+    if ((this.isLoading) || (!this.needToLoadMore) || (this.endReached)) {
       return;
     }
     this.page += 1;
@@ -67,11 +86,19 @@
     // The code is read but not compared, so every HistoryOwnerSurveyResponse delivered here is
     // handled.
     response.getRequestCode();
-    // A successful but empty response neither appends nor ends paging, so needToLoadMore stays
-    // true. For example, if page 2 comes back empty, the page stays 2 and the next loadMore asks
-    // for page 3.
+    // A successful response with a count of 0 ends paging. For example, if page 3 comes back
+    // empty, the page goes back to 2 and loadMore asks for nothing more. A second empty response
+    // finds the mark already set and does not step the page back again.
+    boolean endFound = (response.isStatus()) && (response.getCount() == 0) && (!this.endReached);
+    int lastPage = this.page - 1;
     if ((response.isStatus()) && (response.getCount() != 0) && (response.getSurvey() != null)) {
+      this.endReached = false;
       processData(response.getSurvey());
+    }
+    else if (endFound)
+    {
+      this.endReached = true;
+      this.page = Math.max(1, lastPage);
     }
     else if ((!response.isStatus()) && (this.page > 1))
     {
@@ -79,6 +106,10 @@
     }
     this.isLoading = false;
     this.loading.dismissLoading();
+    // Told last, so that a listener may call load without its loading state being cleared here.
+    if ((endFound) && (this.endListener != null)) {
+      this.endListener.onHistoryEnd(lastPage);
+    }
   }
   
   public GITViewWrapper<HistoryOwnerSurveyItem> onCreateViewHolder(ViewGroup parent, int viewType)
@@ -100,8 +131,22 @@
     this.loading.showLoading();
   }
   
+  public void setOnHistoryEndListener(OnHistoryEndListener listener)
+  {
+    this.endListener = listener;
+  }
+  
   public void setRoomId(int roomId)
   {
     this.surveyLoader.setRoomId(roomId);
+    this.endReached = false;
+  }
+  
+  public interface OnHistoryEndListener
+  {
+    /**
+     * @param lastPage the page before the empty one, or 0 if the first page is empty
+     */
+    void onHistoryEnd(int lastPage);
   }
 }
